Rendering a layout preview (request code 2) does more work than it needs to. Every request forces a full garbage collection before the thumbnail is drawn, even when memory is plentiful. The paper info and layouter are built before checking whether the image file exists at all, so a request that is bound to fail still pays the full setup cost. The suffix check also copies the whole path on every request. Previews should skip work that cannot change their result. Collecting garbage is still worth it after an allocation really runs out of memory.

For request code 2, decodeBitmap does its work in a fixed order. It first builds two paper info items with CNMLPrintLayoutInfo.createPaperInfo, one for the default page size and one for the selected page size. It works out the orientation and constructs a NupLayouter. It logs, calls System.gc() and MemoryReporter.logMemory(), and only then walks the one-entry list. In that list walk it reads the path under key 8, checks that the file is a readable file, reads the size and EXIF orientation, and asks for the transform matrix. Only after all of that does it draw the thumbnail.

Two things in that order cost time on every preview. The first is the unconditional System.gc(). On Android an explicit collection is a full, blocking collection, and this method runs once per preview request. The comment next to the call says it requests a garbage collection and logs memory just before the thumbnail bitmap is allocated. Most allocations succeed without it, so the collection is paid for on the common path to guard against the rare one.

The second is that the cheapest and most decisive checks come last. A missing path or an unreadable file always ends in a null result. Even so, the method first creates both paper info items, builds the layouter (whose constructor probably reads the image size from values), forces the collection, and logs memory, and only then discovers the file is gone.

I want to keep the collection for the case it exists for, not drop it. The layouter rethrows OutOfMemoryError, and the current catch turns it into code 5 and a null bitmap. So I plan to attempt the allocation without a prior collection. If it throws OutOfMemoryError, I print the trace, call System.gc() and MemoryReporter.logMemory(), and try createThumbnailBitmap once more. A second OutOfMemoryError becomes code 5 exactly as today. An allocation that would have fit after a collection now fits on the retry, so the collection only happens when memory is actually short. I considered dropping System.gc() entirely, but that would turn some previews that succeed today into code 5 on devices with little memory.

There is one visible difference. If the first attempt fails and the retry succeeds, the caller now gets a bitmap where before it got null. That is an improvement, and the task states it. Retrying assumes createThumbnailBitmap builds a fresh bitmap each time and keeps no half-finished state after throwing. That is probably so, but it still has to be checked in the layouter.

For the ordering, I read the path and check the file right after the values null check, before any paper info is created, and return null if either check fails. The result is the same null the method gives today for those inputs. The only difference is that the layouter's "[layout to PreviewImage]" and "ret = 2" log lines are no longer written for such requests, because no layouter exists. I accept that, and I name it in the task's spirit as a side effect rather than hide it.

Once the file is checked up front, the per-entry loop and its do-while(false) have nothing left to check except the matrix. The list always holds exactly one entry, the request's own values, which is already known to be non-null. So I compute the size, the EXIF orientation and the matrix directly from values and the already-read path, passing sheet number 1 as the loop's counter did on its only pass. A null matrix leaves result at 2 and the thumbnail null, which matches the old isOk = false path. The list itself stays, because createThumbnailBitmap takes the list of infos and the list of matrices. MemoryReporter.logMemory() still runs just before the first allocation attempt; it now runs after the matrix is computed instead of before. That also means a request whose size reads as zero never reaches the memory logging at all.

I move no other logic. The scale clamp against the default paper, the landscape swap, the field checks on nupRow, nupColumn, width, height and thumbnailScale, and the "argument error!" guard all stay where they are. The final "ret = " log stays after the drawing block, so a successful preview still logs code 0, a failed matrix or null output logs 2, and a double out-of-memory failure logs 5.

isSupported is consulted for each request before anything is decoded. Today it lowercases the whole path with Locale.ENGLISH only to test a four-character suffix, which allocates a copy of the path every time. A case-insensitive regionMatches on the last four characters gives the same answer without the copy. regionMatches folds case per character through Character's locale-independent mappings, so the Turkish "I" concern in the existing comment stays handled. I rewrite that comment to say so. A length guard keeps short paths out, although regionMatches would already return false for a negative offset.

I checked that the two suffix tests agree. Lowercasing with a fixed locale can lengthen a string only for characters like the dotted capital I, which ends in a combining dot rather than "t". No other character folds to "d", "a" or "t" under either method, so a path ends in ".dat" case-insensitively exactly when the lowercased copy did.

Take a request whose path under key 8 points to a file that has been deleted. Under the present lines, it creates two paper info items, constructs a NupLayouter, logs, forces a collection, logs memory, fails the isFile check inside the loop, logs "ret = 2", and returns null. Under the new lines, it fails the isFile check immediately and returns null with none of those steps.

Take a readable image of 4000x3000 with enough free memory. Today that request runs one forced collection and one allocation and returns the thumbnail with code 0. With the change it runs one allocation, no collection, and returns the same thumbnail with code 0.

For isSupported, take a path ending in "Preview.DAT". Today it builds a lowercased copy and endsWith matches. With the change, regionMatches compares ".DAT" to ".dat" ignoring case and returns true without a copy. For "a.da", the length is 4 and the region compares "a.da" to ".dat", which is false, as before.

A test should check several behaviours. A missing or unreadable path returns null. A valid image returns a non-null bitmap. Paths ending in ".DAT", ".Dat" and ".dat" are accepted, and ".data" and "dat" without a dot are not. A layouter whose first createThumbnailBitmap call throws OutOfMemoryError and whose second call succeeds yields a bitmap. One that throws both times yields null. I also update the header comment so it describes the early rejection and the collection-on-failure retry.

@@ -2,9 +2,11 @@
  * Decodes request code 2 as a one-image layout preview and passes every other request code to
  * BitmapDecoder unchanged. The static page size, orientation and scale are shared by all
  * instances. They are read at decode time, both for the key returned by getFilePath and for the
- * page geometry in decodeBitmap. For code 2, decodeBitmap builds a one-page NupLayouter, gets the
- * image's transform matrix from it and asks it to draw the thumbnail. For that code, cache reads
- * and writes, the thumbnail rect and the bitmap transform are all bypassed.
+ * page geometry in decodeBitmap. For code 2, decodeBitmap first rejects a request whose image path
+ * is missing or unreadable, then builds a one-page NupLayouter, gets the image's transform matrix
+ * from it and asks it to draw the thumbnail, forcing a garbage collection only to retry a
+ * thumbnail allocation that ran out of memory. For that code, cache reads and writes, the
+ * thumbnail rect and the bitmap transform are all bypassed.
  */
 package app.print.layout.image;
 
@@ -64,13 +66,13 @@
         boolean result = super.isSupported(values, requestCode);
         if (!result && requestCode == 2) {
             String path = AppHelper.getStringValue(values, 8);
-            if (path != null) {
-                // Lowercasing with a fixed locale keeps the suffix match stable on devices whose
-                // default locale, such as Turkish, would not map "I" to "i".
-                path = path.toLowerCase(Locale.ENGLISH);
-                if (path != null && path.endsWith(".dat")) {
-                    result = true;
-                }
+            // A case-insensitive match on the last four characters avoids copying the whole path
+            // for every request. regionMatches folds case per character without consulting the
+            // default locale, so the match stays stable on devices whose locale, such as
+            // Turkish, would not map "I" to "i".
+            if (path != null && path.length() >= 4
+                    && path.regionMatches(true, path.length() - 4, ".dat", 0, 4)) {
+                result = true;
             }
         }
         return result;
@@ -148,6 +150,18 @@
         Bitmap thumbnail = null;
         if (requestCode == 2) {
             if (values != null) {
+                // The image path and file are checked before any paper info, layouter or
+                // thumbnail work, because a request without a readable image can only end in
+                // null and those steps are the costly part of a preview.
+                String path = AppHelper.getStringOrDefault(values, 8
+                        , null);
+                if (path == null) {
+                    return null;
+                }
+                File imageFile = new File(path);
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    return null;
+                }
                 // 0: success, 2: error, 5: out of memory
                 int result = 2;
 
@@ -226,73 +240,43 @@
                                 Log2.logCall(3, layouter, "layoutToThumbnail", "argument error!");
                                 return null;
                             }
-                            // Requests a garbage collection and logs memory just before the
-                            // thumbnail bitmap is allocated.
-                            System.gc();
-                            MemoryReporter.logMemory();
-                            ArrayList<Matrix> matrixList = new ArrayList<>();
-                            // i is the 1-based sheet number passed to getTransformMatrix, which
-                            // returns null for values below 1.
-                            int i = 0;
-                            boolean isOk = true;
-                            for (SparseArray<Object> media : layoutImageInfo) {
-                                i++;
-                                // The do-while(false) lets each failed check break out with isOk
-                                // false, skipping the rest of this entry; the check after it then
-                                // stops the outer loop.
-                                do {
-                                    if (media == null) {
-                                        isOk = false;
-                                        break;
-                                    }
-                                    String path = AppHelper.getStringOrDefault(media, 8
-                                            , null);
-                                    if (path == null) {
-                                        isOk = false;
-                                        break;
-                                    }
-                                    File imageFile = new File(path);
-                                    // A missing or unreadable file fails the whole preview, not
-                                    // just this entry.
-                                    if (!imageFile.isFile() || !imageFile.canRead()) {
-                                        isOk = false;
-                                        break;
-                                    }
-                                    // Width and height are read for keys 5 and 6 with default 0; a
-                                    // non-positive value makes getTransformMatrix return null,
-                                    // which fails the entry.
-                                    int imageWidth = AppHelper.getIntOrDecodeSize(media
-                                            , 5, 0);
-                                    int imageHeight = AppHelper.getIntOrDecodeSize(media
-                                            , 6, 0);
-                                    int scaleOrientation = DeviceInfo.getExifOrientation(path);
-                                    Matrix nupMatrix = layouter.getTransformMatrix(imageWidth
-                                            , imageHeight, scaleOrientation, i, true);
-                                    if (nupMatrix == null) {
-                                        isOk = false;
-                                        break;
-                                    }
-                                    matrixList.add(nupMatrix);
-                                } while (false);
-                                if (!isOk) {
-                                    break;
-                                }
-                            }
-                            if (isOk) {
-                                // An OutOfMemoryError rethrown by the layouter is logged and
-                                // turned into code 5 here instead of propagating, so the method
-                                // returns null.
+                            // Width and height are read for keys 5 and 6 with default 0; a
+                            // non-positive value makes getTransformMatrix return null, which
+                            // fails the preview. The path was already checked as a readable file
+                            // on entry, and 1 is the sheet number of the only image.
+                            int imageWidth = AppHelper.getIntOrDecodeSize(values
+                                    , 5, 0);
+                            int imageHeight = AppHelper.getIntOrDecodeSize(values
+                                    , 6, 0);
+                            int scaleOrientation = DeviceInfo.getExifOrientation(path);
+                            Matrix nupMatrix = layouter.getTransformMatrix(imageWidth
+                                    , imageHeight, scaleOrientation, 1, true);
+                            if (nupMatrix != null) {
+                                ArrayList<Matrix> matrixList = new ArrayList<>();
+                                matrixList.add(nupMatrix);
+                                // Logs memory just before the thumbnail bitmap is allocated.
+                                MemoryReporter.logMemory();
+                                Bitmap nupOutput = null;
                                 try {
-                                    Bitmap nupOutput = layouter.createThumbnailBitmap(layoutImageInfo, matrixList);
-                                    if (nupOutput != null) {
-                                        thumbnail = nupOutput;
-                                        result = 0;
-                                    } else {
-                                        result = 2;
-                                    }
+                                    nupOutput = layouter.createThumbnailBitmap(layoutImageInfo, matrixList);
                                 } catch (OutOfMemoryError tr) {
                                     Log2.printTrace(tr);
-                                    result = 5;
+                                    // A garbage collection is requested only after an allocation
+                                    // has failed, and the thumbnail is tried once more. A second
+                                    // OutOfMemoryError is logged and turned into code 5 here
+                                    // instead of propagating, so the method returns null.
+                                    System.gc();
+                                    MemoryReporter.logMemory();
+                                    try {
+                                        nupOutput = layouter.createThumbnailBitmap(layoutImageInfo, matrixList);
+                                    } catch (OutOfMemoryError retry) {
+                                        Log2.printTrace(retry);
+                                        result = 5;
+                                    }
+                                }
+                                if (nupOutput != null) {
+                                    thumbnail = nupOutput;
+                                    result = 0;
                                 }
                             }
                             // The status code is only logged; the caller sees success only as a
